Cardinality carries more flag-by-flag logic than its job needs. The constructor stores the raw flags and then corrects them in a second step, and equality, the four multiplicity checks and the display text each repeat their own chain of tests. This makes it hard to see which flag combinations can really exist and easy to change one spot and miss another. Make the class state its flag rules once, and make the stored values impossible to alter after construction. Behaviour must not change: same results, same display text, same logged message for an all-false set.

The class is a small value made of three booleans, yet the reader has to assemble its rules from many places. The constructor assigns the raw arguments and calls validateInput, which logs when nothing is set and then calls convertPre221, which may rewrite allowOne_. Only after that chain has run does the object hold what the rest of the class assumes. The comment above the call admits the fragility: it must run after all three assignments because it reads and may rewrite them.

The correction itself is two separate conditionals. The first clears allowOne_ when all three flags are set, so the value reads as 0..m. The second sets allowOne_ when many stands alone, so the value reads as 1..m. Looked at together they are one rule: as soon as many is allowed, the one flag is simply the opposite of the zero flag. When many is not allowed, the one flag is whatever the caller passed.

I check that against every input with many set. Zero and one both true gives one false, as the first conditional does. Zero true and one false keeps one false, where neither conditional fires today. Zero and one both false gives one true, as the second conditional does. Zero false and one true keeps one true. With many false, neither conditional can fire today, and the single expression returns the argument untouched. So allowMany ? !allowZero : allowOne covers all eight combinations.

Computing the final value before storing it brings a second gain: the fields can be final. At present only a comment about the absence of setters supports the claim that normalization holds for the object's lifetime, and the class's own private method does in fact reassign a field. With one assignment per field the compiler enforces the claim, and the comment over the fields can say something more useful, namely which states a reader of them can meet.

The all-false set needs care because it is not one of the legitimate states, but it is tolerated. Today it logs an error and the object is still built. I keep exactly that, with the same message, and do not turn it into an exception, since a caller that survives bad input now must go on surviving it. The test moves onto the constructor arguments. That is equivalent, because the present test also runs on the raw values, before convertPre221 touches anything.

The next repetition is in the multiplicity checks. isOne, isZeroOne and isOneMany each spell out a conjunction over all three fields with different negations, and the differences are easy to misread when spread over three lines. equals does the same comparison in yet another shape, as three ifs that return false. All of these ask one question: are the stored flags exactly this triple? One private method taking three booleans answers it, and each check then reads as the triple it stands for.

isZeroMany is the odd one, since it leaves allowOne_ out and explains why in a comment. Asking for zero true, one false, many true is a stricter test on paper, but the stored one flag is always false when zero and many are both true, so the answer cannot differ. Writing it as a full triple lets all four checks share a form and makes the explanatory comment unnecessary. It does lean on the constructor rule, which is acceptable now that the fields cannot change afterwards.

As a worked example I take true, true, true, which BasicLink passes when it builds a child joint. Under the present lines allowOne_ starts as true, the first conditional sets it to false, isZeroMany returns true, isZeroOne returns false, and the display text is "0, m". Under the new lines allowOne_ is assigned !true, which is false, directly. The triple is then true, false, true, so isZeroMany is true, isZeroOne is false and the text is again "0, m".

The second example is false, false, true. Today the all-false test does not fire, the second conditional sets allowOne_ to true, isOneMany returns true and the text is "1, m". With the new expression allowOne_ is !false, so it is true from the start, isOneMany matches false, true, true, and the text is the same. FkXmlCtrl writes the result of getAllowOne for the child table into XML, so it matters that this stored flag comes out identical and not merely that the checks agree.

The display text has the same flavour of repetition: three blocks that differ only in the flag and the character. I pass the flag to appendDisplayText and let it return early when the flag is off. The separator logic stays where it is, so ", " still appears only between pieces, and an all-false value still gives an empty string. The method is private, so changing its parameters affects nobody outside the class.

I considered replacing the flags with an enum of the allowable states, since the checks suggest one. That goes too far here. The tolerated all-false value would need a state of its own, callers read the three flags individually through the getters, and ForeignKey reads values back from XML while others call the public three-boolean constructor. A private comparison gets most of the clarity without disturbing any of that. Folding everything into a bit mask would also be compact, but harder to read than three named booleans.

In equals I keep reading the other object through its getters, as now, and leave the null, identity and type checks alone. The one slight shift is that this object's side is read from the fields instead of through its own getters. These should simply hand back the fields, so the two are the same unless a subclass overrides them. I think that is improbable for a value like this, but a quick search for subclasses is worth doing.

The name convertPre221 carries a hint that would vanish along with the method: the two irregular flag sets probably come from data written by an older version. I do not want a later reader to take the conditional expression for a mere nicety and drop it, so the comment beside it names both sets and says they are an older form. The remark that an all-false set only logs also moves along with the test it describes.

A test should pin the full table: for each of the eight argument combinations, the three getters, the four checks and the display text. In that table exactly one of the four checks is true for every combination except all-false and zero alone, where none is. Equality needs two cases at least, true, true, true against true, false, true being equal, and false, true, false against true, true, false being unequal. Written against the present code first, the same table should hold unaltered afterwards, which is the whole promise of this work.

@@ -34,12 +34,12 @@
 	public static final String ALLOW_MANY_XML = "AllowMany";
 	
 	/**
-	 * No setters exist, so the normalization done in the constructor holds for the object's
-	 * lifetime.
-	 */
-	private boolean allowZero_;
-	private boolean allowOne_;
-	private boolean allowMany_;
+	 * Assigned once, already normalized, so these always hold one of the four allowable states
+	 * or the all-false set that the constructor logs.
+	 */
+	private final boolean allowZero_;
+	private final boolean allowOne_;
+	private final boolean allowMany_;
 	public static final int PARENT_ID = 0;
 	public static final int CHILD_ID = 1;
 	
@@ -47,12 +47,17 @@
 	 * This constructor supports reading from disk
 	 */
 	public Cardinality(boolean allowZero, boolean allowOne, boolean allowMany){
-		allowOne_  = allowOne;
+		// This only logs, so the object is still built and its display text is empty.
+		if (!allowZero && !allowOne && !allowMany){
+			LogUtil.logErr("Cardinality can not have all flags set to 'false'");
+		}
+
 		allowZero_ = allowZero;
 		allowMany_ = allowMany;
-		
-		// Must run after all three fields are assigned, since it reads and may rewrite them.
-		validateInput();
+		// With many set, the one flag is the opposite of the zero flag: 0..m never carries it and
+		// 1..m always does. This also converts the older (pre 221) flag sets, where all three
+		// flags mean 0..m and many alone means 1..m.
+		allowOne_ = allowMany ? !allowZero : allowOne;
 		
 	}
 	
@@ -71,17 +76,7 @@
 		Cardinality otherObj = (Cardinality) other;
 		// Flags are compared after normalization, so (true,true,true) and (true,false,true) built
 		// separately are equal.
-		if (otherObj.getAllowZero()	!= this.getAllowZero())
-			return false;
-		
-		if (otherObj.getAllowOne() != this.getAllowOne())
-			return false;
-		
-		if (otherObj.getAllowMany() != this.getAllowMany())
-			return false;
-		
-		
-		return true;
+		return hasFlags(otherObj.getAllowZero(), otherObj.getAllowOne(), otherObj.getAllowMany());
 
 	}
 
@@ -111,37 +106,28 @@
 	 * return boolean if the cardinality states the relationship must be one and only ONE
 	 */
 	public boolean isOne(){
-		return (!allowZero_)	&&
-					allowOne_	&&
-					(!allowMany_);
+		return hasFlags(false, true, false);
 	}
 	
 	/**
 	 * return boolean if the cardinality states the relationship is Optional ONE
 	 */
 	public boolean isZeroOne(){
-		return allowZero_	&&
-					allowOne_	&&
-					(!allowMany_);	
+		return hasFlags(true, true, false);
 	}
 	
 	/**
 	 * return boolean if the cardinality states the relationship is Optional Many, 0..m
 	 */
 	public boolean isZeroMany(){
-		// allowOne_ is not tested here; after normalization, zero plus many always leaves
-		// allowOne_ false anyway.
-		return allowZero_	&&
-					allowMany_;
+		return hasFlags(true, false, true);
 	}
 	
 	/**
 	 * return boolean if the cardinality states the relationship is Mandatory Many, 1.m
 	 */
 	public boolean isOneMany(){
-		return (!allowZero_)	&&
-					allowOne_	&&
-					allowMany_;
+		return hasFlags(false, true, true);
 	}
 
 	
@@ -151,17 +137,9 @@
 	// *************     PUBLIC METHODS     ***************
 	public String getDisplayText(){
 		StringBuffer sb = new StringBuffer();
-		if ( getAllowZero() ){
-			appendDisplayText(sb, "0");
-		}
-
-		if ( getAllowOne() ){
-			appendDisplayText(sb, "1");
-		}
-
-		if ( getAllowMany() ){
-			appendDisplayText(sb, "m");
-		}
+		appendDisplayText(sb, getAllowZero(), "0");
+		appendDisplayText(sb, getAllowOne(), "1");
+		appendDisplayText(sb, getAllowMany(), "m");
 		
 		return sb.toString();
 	}	
@@ -239,7 +217,11 @@
 	}
 
 	// *************     PRIVATE METHODS     ***************
-	private void appendDisplayText(StringBuffer sb, String text){
+	private void appendDisplayText(StringBuffer sb, boolean allowed, String text){
+		if (!allowed) {
+			return;
+		}
+
 		if (sb.length() > 0) {
 			sb.append(", ");
 		}
@@ -247,26 +229,12 @@
 		sb.append(text);
 	}
 	
-	private void validateInput(){
-		// This only logs, so the object is still built and its display text is empty.
-		if (!allowOne_ && !allowZero_ && !allowMany_){
-			LogUtil.logErr("Cardinality can not have all flags set to 'false'");
-		}
-		convertPre221();
-	}
-	
-	private void convertPre221(){
-		// All three flags set is read as 0..m, so allowOne_ is cleared.
-		if (allowZero_ && allowOne_ && allowMany_){
-			allowOne_ = false;
-		}
-
-		// Many alone is read as 1..m, so allowOne_ is set.
-		if (	(!allowZero_) &&
-				(!allowOne_) &&
-				allowMany_
-				)	{
-			allowOne_ = true;
-		}
+	/**
+	 * return boolean if the stored, normalized flags are exactly the given ones
+	 */
+	private boolean hasFlags(boolean zero, boolean one, boolean many){
+		return allowZero_ == zero	&&
+					allowOne_ == one	&&
+					allowMany_ == many;
 	}
 }
